The photo recovery filter can narrow images by format, file size, modification time and source, and sort them by size or time. It cannot do either by image resolution. File size says little about resolution, because a heavily compressed photo and a small screenshot can weigh the same. Users looking for real photos have to scroll past thumbnails and icons, and they cannot bring the largest pictures to the top. The filter should accept a minimum width and height, and the sort should offer pixel count in both directions. Existing callers of the filter must keep today's results.

Today `filterAndSort` copies every entry that passes `isValidImage` into a new list and then sorts it according to `sorttype`. Only 0 to 3 are recognised: size descending, size ascending, time descending and time ascending. Any other value leaves the filtered list in input order. `isValidImage` chains `matchesFormat`, `isSizeInRange`, `isModifiedInRange`, `isAccepted` and `matchesFilterType`, and each predicate reads its criteria from public fields that `applyFilter` sets just before the background map starts. Nothing in that chain or in the sort looks at the image's dimensions, even though `ImageInfo` carries them. The export code already uses `getImgWidth` and `getImgHeight` to build file names.

That is the gap. The closest existing tool is the size filter, and file size is a poor stand-in for resolution. A 4000x3000 JPEG can be smaller on disk than a 1080x1920 PNG screenshot, so a user who wants "real photos" cannot express that through `sizeMin`. The same holds for sorting: sort type 0 puts the heaviest files first, not the largest pictures.

I will add two things that serve one purpose, resolution-aware filtering. The first is a minimum width and height bound, checked by a new predicate `isResolutionInRange` in the `isValidImage` chain. The second is two new sort types, 4 for pixel count descending and 5 for pixel count ascending. They are backed by `compareByPixelsDesc` and `compareByPixelsAsc` and by matching comparator fields next to the existing four.

For the bound I follow the file's existing pattern and keep the state in fields. `minWidth` and `minHeight` sit beside `sizeMin` and `sizeMax`, and the predicate reads them during background filtering. I could pass the bounds down as parameters instead. That would break the pattern in which every helper of `isValidImage` reads fields, and it would make the resolution check the only one with a different shape. Fields also match how `applyFilter` already stores `format`, `filterType` and the rest before subscribing.

I make the bounds inclusive: width must be at least `minWidth` and height at least `minHeight`. This differs from `isSizeInRange`, where both bounds are strict and the default `sizeMin` of 0 therefore excludes a zero-size image. If I copied that strictness, a default of 0 would start rejecting any entry that reports a zero width or height. Such entries pass today, so existing filter results would change for callers who never asked for a resolution bound. With `>=` and a default of 0, every image whose dimensions are non-negative passes exactly as before. Inclusive bounds also read naturally to a user: a minimum of 1024x768 should keep a 1024x768 image.

The sort needs a single number per image. I use width times height, computed as a long through a small `pixelCount` helper. A width and height of 50000 each give 2,500,000,000, which exceeds the int maximum of 2147483647. Multiplying ints would wrap to a negative value and sort such an image among the smallest. Casting the first factor to long avoids that. The compare methods use the same explicit if/else returning 1, -1 or 0 as `compareBySizeAsc` and its siblings, and I do not switch to `Long.compare`, so they look like the rest of the file. `Collections.sort` is stable, so images with equal pixel counts keep their input order, just as equal sizes and times do now.

The new cases go into the existing switch in the same descending order the file already uses (3, 2, 1, 0), so 5 and 4 come first. A `sorttype` outside 0 to 5 still leaves the filtered list in input order, and I update the comment to give the new range. The class-level comment on the comparators names the sort types, so I update it too.

The public entry point needs care. `applyFilter` takes ten arguments today. I keep that signature and turn it into a thin delegate to a new twelve-argument overload that also takes `minwidth` and `minheight`. The delegate passes 0 and 0. It has to reset the fields rather than leave them alone: the criteria persist in fields between calls, so a bound set by one twelve-argument call would otherwise silently carry over into a later ten-argument call. Resetting means the old signature always behaves as it does today. The body that stores criteria, shows the filter loading state and runs the observable moves into the new overload unchanged, apart from the two extra field assignments after `addTitle`. The original comment about storing criteria before the map goes with it, and the delegate gets its own short comment.

In `isValidImage` I place the resolution check right after `isSizeInRange` and before `isModifiedInRange`. The chain short-circuits, and the time check calls `File.lastModified`, which touches the file system. The dimension check only reads two values from the `ImageInfo`, so running it earlier lets cheap rejections skip the I/O. I update the comment that lists the order, which becomes format, size, resolution, time, acceptance, source.

Here is an example under the current lines. Take three images: A at 4000x3000 (12,000,000 pixels), B at 800x600 (480,000) and C at 1024x768 (786,432), in that input order, all passing the other checks. Calling `applyFilter` with sort type 4 today returns A, B, C unchanged, because 4 is unknown, and there is no way to drop B by resolution. Under the new lines, the twelve-argument call with sort type 4, `minwidth` 1024 and `minheight` 768 rejects B, since 800 < 1024. It keeps C, because both of its dimensions equal the bounds and the check is inclusive. The result is A then C. With sort type 5 and no bound, the result is B, C, A.

A second case shows the reset. First call the new overload with bounds 1024 and 768, then call the old ten-argument `applyFilter` with the same list and sort type 0. The second call sets both fields to 0, so B reappears and the list is sorted by size descending, exactly what the ten-argument call produces today.

Negative bounds are not rejected. A negative `minwidth` simply behaves like 0, assuming dimensions are never negative, which is probably the case. I leave the width and height bounds independent rather than orientation-agnostic. A portrait 768x1024 image fails a 1024x768 bound, and I describe this as a minimum width and height, not a minimum area. A caller who wants orientation-free behaviour can sort by pixel count instead.

Tests should pin down several things. Sort types 4 and 5 order by width times height, and ties keep input order. The bound is inclusive on both axes. The ten-argument overload clears a bound left by an earlier call. A product above the int range still sorts as the largest. Existing sort types 0 to 3 and all other filters should give identical results before and after the change.

@@ -49,13 +49,16 @@
  */
 public class PhotoRecoverPresenter extends BasePresenter<ImageRecoverContract.View> implements ImageRecoverContract.ImageRecoverView {
     /**
-     * The four comparators delegate to the static compare methods. filterAndSort picks one by sort
-     * type: 0 is size descending, 1 size ascending, 2 time descending and 3 time ascending.
+     * The six comparators delegate to the static compare methods. filterAndSort picks one by sort
+     * type: 0 is size descending, 1 size ascending, 2 time descending, 3 time ascending, 4 pixel
+     * count descending and 5 pixel count ascending.
      */
     public Comparator<ImageInfo> sizeDescComparator = (o1, o2) -> compareBySizeDesc(o1, o2);
     public Comparator<ImageInfo> sizeAscComparator = (o1, o2) -> compareBySizeAsc(o1, o2);
     public Comparator<ImageInfo> timeDescComparator = (o1, o2) -> compareByTimeDesc(o1, o2);
     public Comparator<ImageInfo> timeAscComparator = (o1, o2) -> compareByTimeAsc(o1, o2);
+    public Comparator<ImageInfo> pixelsDescComparator = (o1, o2) -> compareByPixelsDesc(o1, o2);
+    public Comparator<ImageInfo> pixelsAscComparator = (o1, o2) -> compareByPixelsAsc(o1, o2);
     public PermissionDialog recoverDialog;
     public boolean showGallery = true;
     public long timeMin = 0;
@@ -69,6 +72,13 @@
      * A sizeMax of -1 means there is no upper size bound; see isSizeInRange.
      */
     public long sizeMax = -1;
+    /**
+     * Smallest width and height, in pixels, that isResolutionInRange keeps. Both bounds are
+     * inclusive, so the default of 0 keeps every image. applyFilter copies its minwidth and
+     * minheight arguments here, or resets them to 0 when it is called without them.
+     */
+    public int minWidth = 0;
+    public int minHeight = 0;
     /**
      * Must be set by applyFilter before matchesFormat runs, because matchesFormat calls
      * format.equals on it.
@@ -96,9 +106,43 @@
     }
 
     /**
+     * Width times height. The product is computed as a long so that very large images do not
+     * overflow an int and sort among the smallest.
+     */
+    public static long pixelCount(ImageInfo info) {
+        return (long) info.getImgWidth() * info.getImgHeight();
+    }
+
+    /**
+     * More pixels first. For example, 4000x3000 sorts ahead of 800x600.
+     */
+    public static int compareByPixelsDesc(ImageInfo o1, ImageInfo o2) {
+        if (pixelCount(o1) > pixelCount(o2)) {
+            return -1;
+        } else if (pixelCount(o1) < pixelCount(o2)) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Fewer pixels first, the reverse of compareByPixelsDesc.
+     */
+    public static int compareByPixelsAsc(ImageInfo o1, ImageInfo o2) {
+        if (pixelCount(o1) > pixelCount(o2)) {
+            return 1;
+        } else if (pixelCount(o1) < pixelCount(o2)) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Copies every entry that passes isValidImage into a new list (nulls are dropped there) and
-     * then sorts that copy. Collections.sort is stable, so equal sizes or times keep their input
-     * order. A sorttype outside 0 to 3 leaves the filtered list in input order.
+     * then sorts that copy. Collections.sort is stable, so equal sizes, times or pixel counts keep
+     * their input order. A sorttype outside 0 to 5 leaves the filtered list in input order.
      */
     private List<ImageInfo> filterAndSort(List<ImageInfo> allImages, int sorttype, List infos) throws Exception {
         List<ImageInfo> applyFilter = new ArrayList<>();
@@ -108,6 +152,12 @@
             }
         }
         switch (sorttype) {
+            case 5:
+                Collections.sort(applyFilter, pixelsAscComparator);
+                break;
+            case 4:
+                Collections.sort(applyFilter, pixelsDescComparator);
+                break;
             case 3:
                 Collections.sort(applyFilter, timeAscComparator);
                 break;
@@ -586,11 +636,20 @@
     }
 
     /**
+     * Filters without a resolution bound. minWidth and minHeight are reset to 0, so a bound left
+     * by an earlier call does not carry over into this one.
+     */
+    public void applyFilter(List<ImageInfo> allImages, int sorttype, long timemin, long timemax, long sizemin, long sizemax, String format, boolean isShowGallery, boolean isAddTitle, int from) {
+        applyFilter(allImages, sorttype, timemin, timemax, sizemin, sizemax, format, isShowGallery, isAddTitle, from, 0, 0);
+    }
+
+    /**
      * The criteria are stored in fields before the background map starts, because isValidImage and
-     * its helpers read them from there rather than from parameters. The result then follows the
-     * same path as filterByPathsAsync: recoverSelected, then selectAll.
-     */
-    public void applyFilter(List<ImageInfo> allImages, int sorttype, long timemin, long timemax, long sizemin, long sizemax, String format, boolean isShowGallery, boolean isAddTitle, int from) {
+     * its helpers read them from there rather than from parameters. minwidth and minheight give the
+     * smallest width and height kept, both inclusive. The result then follows the same path as
+     * filterByPathsAsync: recoverSelected, then selectAll.
+     */
+    public void applyFilter(List<ImageInfo> allImages, int sorttype, long timemin, long timemax, long sizemin, long sizemax, String format, boolean isShowGallery, boolean isAddTitle, int from, int minwidth, int minheight) {
         timeMin = timemin;
         timeMax = timemax;
         sizeMin = sizemin;
@@ -599,6 +658,8 @@
         this.filterType = from;
         this.showGallery = isShowGallery;
         this.addTitle = isAddTitle;
+        minWidth = minwidth;
+        minHeight = minheight;
         mView.showFilterLoading();
         addDisposable(Observable.just(allImages).map(infos -> {
             return filterAndSort(allImages, sorttype, infos);
@@ -831,6 +892,15 @@
     }
 
     /**
+     * Both bounds are inclusive and checked separately. With minWidth 1024 and minHeight 768,
+     * 1024x768 is kept, 800x600 is excluded, and so is a portrait 768x1024. With the defaults of 0,
+     * every image is kept.
+     */
+    public final boolean isResolutionInRange(ImageInfo infos) {
+        return infos.getImgWidth() >= minWidth && infos.getImgHeight() >= minHeight;
+    }
+
+    /**
      * Path tests are substring checks on the absolute path. Case 3 keeps only images whose path
      * matches neither list and that are not cache images. Unknown filterType values reject every
      * image.
@@ -916,15 +986,17 @@
     }
 
     /**
-     * The && chain short-circuits, so the checks run in order (format, size, time, acceptance,
-     * source) and stop at the first failure. A null entry is rejected before its path is read.
+     * The && chain short-circuits, so the checks run in order (format, size, resolution, time,
+     * acceptance, source) and stop at the first failure. The resolution check only reads the
+     * ImageInfo, so it runs before the time check touches the file. A null entry is rejected
+     * before its path is read.
      */
     public final boolean isValidImage(ImageInfo infos) {
         if (infos == null) {
             return false;
         }
         File destSrc = new File(infos.getImgPath());
-        return matchesFormat(infos.getImageType() == ImageType.IMAGECACHE, infos) && isSizeInRange(infos) && isModifiedInRange(destSrc) && isAccepted(destSrc) && matchesFilterType(infos);
+        return matchesFormat(infos.getImageType() == ImageType.IMAGECACHE, infos) && isSizeInRange(infos) && isResolutionInRange(infos) && isModifiedInRange(destSrc) && isAccepted(destSrc) && matchesFilterType(infos);
     }
 
     /**
